Once started, the SecSign ID request forwarder cannot be stopped. Its loop never ends, and interrupting the thread only cuts the current sleep short, so the next pass starts at once. On shutdown, or in a test that has started a forwarder, the thread keeps querying the queue and calling the fallback server until the JVM exits.

The forwarder needs a supported way to be asked to end. A pass that is already running should still commit or roll back. A sleeping thread should wake and end promptly. A stop should not be reported as a forwarding failure alert.

The run method is built around `while (true)` with no exit path. The only blocking point the thread controls is `Thread.sleep (runIntervalMillis)`. Its InterruptedException is caught, logged at debug level, and then the loop goes on. So today an interrupt does the opposite of stopping. With a run interval of 60000 ms, an interrupt twenty seconds into the sleep skips the remaining forty seconds and the next pass begins immediately. Callers can start a forwarder through startForwarder and keep the returned thread, but nothing on that object lets them end it.

I want a public method on the forwarder that asks it to stop. Behind it sits a volatile boolean that the loop condition reads. The method sets the flag and then interrupts the thread, so a thread asleep in the run interval wakes at once. Making the flag volatile matters, because it is written by the caller's thread and read by the forwarder thread without any other synchronisation.

I check the flag only at the top of the loop, not in the middle of a pass. Each pass is one transaction: read a batch, forward it, perhaps delete old entries, then commit, with a rollback in the catch block. If the flag is checked only between passes, the stop cannot leave the cursor logic or the cleanup half done at the thread's own initiative. A pass that is running when the stop is requested finishes through the same commit, rollback and release path as any other pass. The finally block releases the connection as before.

There is one side effect of the interrupt. If it lands while the pass is inside the connection pool or the JDBC driver, that code may throw. The catch block would then log, call context.sendAlert, and roll back, and an operator would receive a "forwarding failed" alert that was really just a shutdown. I keep the logging and the rollback unchanged but send the alert only while no stop has been requested. Genuine failures during normal running still alert once per run interval, as the existing comment says. I extend that comment to mention the exception.

The sleep handling itself barely needs to change. After the interrupt, the catch logs at debug level, the `if (sleep)` block ends, and the loop condition sees the flag and exits. There is also the case where sleep is false because the server made progress. Then the next iteration goes straight to the condition and exits without sleeping. Once the loop ends I log at info level that the thread has stopped, which mirrors the existing start message. The interrupted status may still be set when run returns, but that does not matter for a thread that is finishing.

I considered a join with a timeout inside the stop method, but decided against it. The forwarder is a Thread, so a caller who needs to wait can call join itself. A stop method that blocks would be awkward to call from a shutdown hook that has several things to stop. I also considered using only interrupt and isInterrupted without a field. That breaks down because the sleep catch clears the interrupted status, and because code inside the pool or the API client may swallow an interrupt. The explicit flag cannot be lost that way.

Nothing existing changes for callers. startForwarder keeps its signature and its null returns. A test can keep its static forwarder reference, call the new method in teardown, then join with a timeout and assert that the thread is no longer alive.

A test should pin down four things. First, a forwarder that is sleeping through a long interval ends promptly after the stop call. Second, no alert is sent as a result of the stop. Third, a pass that has already started still commits, so a batch read before the stop is still forwarded and the cursor logic runs for it. Fourth, calling the stop method twice is harmless, because it only sets the flag again and interrupts a thread that may already have ended.

@@ -41,6 +41,12 @@
 	private String authSecret;
 
 	/**
+	 * Set once stopForwarding is called. The loop checks it before each pass, so a pass that is
+	 * already running still commits or rolls back before the thread ends.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Starts the forwarder thread and returns it. It returns null without starting anything when
 	 * the forward interval is negative or the context has no SecPKI API.
 	 */
@@ -97,6 +103,19 @@
 		this.authSecret = props.getForwardingSecret ();
 
 		this.batchSize = props.getForwardBatchSize ();
+	}
+
+	/**
+	 * Asks the forwarder thread to end after the current pass and wakes it if it is sleeping. Does
+	 * not wait for the thread to end; callers that need to can join it.
+	 */
+	public void stopForwarding () {
+
+		Log.info ("Stop of the thread to forward SecSign ID requests to the fallback servers requested.");
+
+		stopRequested = true;
+
+		interrupt ();
 	}
 
 	@Override
@@ -114,7 +133,7 @@
 		// successful ones.
 		int loop = 0;
 
-		while (true) {
+		while (!stopRequested) {
 
 			boolean sleep = true;
 
@@ -204,8 +223,11 @@
 				Log.error (msg);
 
 				// The sleep flag stays true after a failure, so a lasting failure sends one alert
-				// per run interval.
-				context.sendAlert ("Forwarding SecSign ID request to the fallback servers failed", msg, false);
+				// per run interval. A failure caused by the interrupt of a requested stop raises no
+				// alert.
+				if (!stopRequested) {
+					context.sendAlert ("Forwarding SecSign ID request to the fallback servers failed", msg, false);
+				}
 
 				try {
 					Log.exception (e);
@@ -239,6 +261,8 @@
 				}
 			}
 		}
+
+		Log.info ("Thread to forward SecSign ID requests to the fallback servers stopped.");
 	}
 
 	/**
